The store and deal page tests leave several paths unchecked. Filtering deals by store is checked from one side only: store 3 never lists store 4's deal, but nothing shows that store 4 lists its own deal and not store 3's. A deal opened by id straight over the campus guide is never checked to push its store page when the store name is tapped. When a page closes on missing data, the tests confirm neither that every failure shows its own toast nor that the stack shrinks back to the guide. The deal-time loop also never checks that each deal page lands on the stack.

The class seeds one store, store 3, with one deal of its own, and one deal of store 4 that the comments say must never show. There is no store 4 record. So the deal filter is proven only from store 3's side: its deals tab lacks "Free cookie". A filter that hid every foreign deal only by accident, for example by always listing deals of a fixed store, would pass this. I want the other direction as well. That means a test that seeds store 4 and shows its deals tab listing deal 2 and not deal 1.

The time test already seeds deals after calling launchWithStore, so seeding store 4 inside its own test works. I keep launchWithStore as it is. The other tests then run against the same data as before, and the header comment stays mostly true. The line about store 4's deal "must never show" does become too strong once one test opens store 4's own page. I reword the header to say the deal must never show on store 3's page, and to mention the new coverage.

The store 4 test follows the first test's pattern. It opens the store page, checks the description, and taps the combined "address, city" row. It checks the geo intent, which repeats latitude and longitude as both the point and the query. For latitude 33.77 and longitude -118.19 that gives "geo:33.77,-118.19?q=33.77,-118.19". The test then taps the deals tab, asserts "Half-price latte" is absent, taps "Free cookie", and checks that a DealDetailsPage is on top with the store name findable. Deal 2 has no description, so I check nothing that depends on one.

I assert no stack size there. The first test shows why that is risky. Launch plus a store page is two pages, as the second test shows. Yet after the tab, a deal tap and a store-name tap, the first test expects five pages, not four. Somewhere along the address, tab or list taps an extra page appears. I do not want to depend on where that happens, so the new store 4 test asserts only what is on top.

The second gap is navigation. The second test shows that a deal opened directly over its own store page goes back to that same page object when the store name is tapped. The first test shows that a deal reached through the store page's tab pushes a fresh StoreDetailsPage. Nothing covers a deal opened by id with no store page beneath it at all, which is what a link from elsewhere in the app would do.

In that case there is nothing to go back to, so the page should push a StoreDetailsPage. I open DealDetailsPage(mainView, 3, 1) over the guide and expect two pages. The guide alone is one page: the second test gets two pages with the guide and store page. After tapping "Beans Cafe" I expect a StoreDetailsPage on top, showing "Coffee and cake", with three pages.

I open the deal by store id rather than with the shared Store object. That object only has its id set. Whether the page shows the store's name when given a bare object is not something the existing lines establish, and the id route already loads the full store.

The third gap is closing on missing data. Today the test checks the could_not_load toast only after the first failure, the deal with unseeded store 9. The later failures, store page 9 and deal 7 on the real store, check only that the campus guide is on top. ShadowToast.getTextOfLatestToast would still return the first toast even if those later pages closed silently, so re-checking the text alone proves nothing.

To fix that I reset ShadowToast right after launching. After each failure I then expect ShadowToast.shownToastCount to read 1, then 2, then 3, and I check the latest text each time. A page that closed without a message would leave the count stuck.

The guide being on top also does not prove the failed page is gone from the stack. A page that pushed something and then popped only part of it could still leave the guide on top in some layouts. So after each failure I also assert the pages container is back to one page.

The time test opens four deal pages in a row without closing any. It checks only that each expected text is findable. If a DealDetailsPage ever closed itself, the text of an earlier page lower in the stack could still satisfy the check. Deal 11's "starts" text, for instance, could be found while deal 12's page had already closed.

So inside the loop I assert that each open adds exactly one page: i + 2 pages after opening the deal at index i. Opening deal 1 gives two pages, and opening deal 13 last gives five. This fits the guide being one page and every deal loading, including 11 to 13, which carry no store_id but are opened with the store object.

Every call I use is already in this file: the server seeding, open, tap, findText, string, top, the pages container size, shadowOf(activity) and the ShadowToast class. Its reset and shownToastCount are part of the same Robolectric shadow the file already imports, so no new imports are needed. No existing assertion is dropped or loosened. The could_not_load text check, the instanceof checks and the five-page count in the first test all stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises the store and deal detail pages against seeded data: store 3 with one deal of its own,
- * plus a deal of store 4 that must never show. launchWithStore seeds this data and sets the shared
- * store's id to 3, so DealDetailsPage can also be opened with a Store object instead of an id. The
- * tests cover moving between the two pages, how the page stack grows or returns, closing on
- * missing data, and the four ways a deal's time is written.
+ * plus a deal of store 4 that must never show on store 3's page. launchWithStore seeds this data
+ * and sets the shared store's id to 3, so DealDetailsPage can also be opened with a Store object
+ * instead of an id. The tests cover moving between the two pages, how the page stack grows or
+ * returns (including a deal opened with no store page beneath it), the deals filter seen from both
+ * stores, closing on missing data with one toast per failure, and the four ways a deal's time is
+ * written.
  */
 package com.jalladex.view.page.deals;
 
@@ -79,19 +81,62 @@
 	}
 
 	@Test
+	public void aDealOpenedOverTheGuidePushesItsStorePage() throws Exception {
+		launchWithStore();
+		open(new DealDetailsPage(mainView, 3, 1));
+		assertNotNull(findText("Mondays only"));
+		assertEquals(2, mainView.getPagesContainer().size());
+
+		// With no store page beneath the deal there is nothing to go back to, so tapping the store
+		// name pushes a new StoreDetailsPage over the deal.
+		tap("Beans Cafe");
+		assertTrue(top() instanceof StoreDetailsPage);
+		assertNotNull(findText("Coffee and cake"));
+		assertEquals(3, mainView.getPagesContainer().size());
+	}
+
+	@Test
 	public void aMissingStoreOrDealClosesThePage() throws Exception {
 		launchWithStore();
+		ShadowToast.reset();
 		// Store 9 is not seeded, so the load fails, a could_not_load toast shows and the page
-		// closes back to the campus guide.
+		// closes back to the campus guide, leaving it alone on the stack.
 		open(new DealDetailsPage(mainView, 9, 1));
 		assertTrue(top() instanceof CampusGuidePage);
+		assertEquals(1, mainView.getPagesContainer().size());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
 
+		// Each later failure shows a toast of its own, so the count rises with every closed page.
 		open(new StoreDetailsPage(mainView, 9));
 		assertTrue(top() instanceof CampusGuidePage);
+		assertEquals(1, mainView.getPagesContainer().size());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
 		// With the real store but the unseeded deal 7, the page closes as well.
 		open(new DealDetailsPage(mainView, store, 7));
 		assertTrue(top() instanceof CampusGuidePage);
+		assertEquals(1, mainView.getPagesContainer().size());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherStoreListsOnlyItsOwnDeals() throws Exception {
+		launchWithStore();
+		server.put("stores", "{'id': 4, 'name': 'Crumbs Bakery', 'description': 'Fresh bread daily', 'address': '40 Ocean Blvd', 'city': 'Long Beach',"
+				+ " 'latitude': 33.77, 'longitude': -118.19}");
+		open(new StoreDetailsPage(mainView, 4));
+		assertNotNull(findText("Fresh bread daily"));
+		tap("40 Ocean Blvd, Long Beach");
+		assertEquals("geo:33.77,-118.19?q=33.77,-118.19", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		tap(string(R.string.deals));
+		// Deal 1 belongs to store 3, so store 4's deals tab lists only deal 2.
+		assertNull(findText("Half-price latte"));
+		tap("Free cookie");
+		assertTrue(top() instanceof DealDetailsPage);
+		assertNotNull(findText("Crumbs Bakery"));
 	}
 
 	@Test
@@ -112,6 +157,9 @@
 		int[] dealIds = {1, 11, 12, 13};
 		for (int i = 0; i < 4; i++) {
 			open(new DealDetailsPage(mainView, store, dealIds[i]));
+			// Each deal page stays open over the guide and the earlier deals, so a page that closed
+			// itself cannot pass on text left by a page beneath it.
+			assertEquals(i + 2, mainView.getPagesContainer().size());
 			assertNotNull(times[i], findText(times[i]));
 		}
 	}
